The page indicator under the emoji pager only changes when the pager announces a new selected page. While the user drags between pages, the filled dot stays on the old page. Then it jumps in one step, part-way through the swipe or at its end. The indicator should follow the pager instead. During a drag or a settle animation, the filled dot should slide between neighbouring dots in step with how far the next page has come in. It should rest exactly on a dot once the pager stops. The listener set on the indicator must keep receiving every callback as it does now.

Right now the indicator keeps a single int, mCurrentPage. onDraw loops over the adapter's pages and paints each dot: dark grey if its index equals mCurrentPage, light grey otherwise. Apart from setViewPager, only onPageSelected writes mCurrentPage and calls invalidate. onPageScrolled does nothing except pass the call on to mListener, and the comment there says so outright: scrolling does not move the filled dot. So the dots are correct at rest and stale for the whole gesture. The pager calls onPageSelected when the target page is decided, which for a drag is when the finger lifts, not when the page actually arrives. At that moment the filled dot jumps to the target page while the content is still sliding.

ViewPager already supplies everything needed to do better. onPageScrolled reports the leftmost visible page as position and a fraction positionOffset that runs from 0 up to but not including 1. So position + positionOffset is the continuous scroll position in page units. The plan is to store that pair and draw the filled dot at that fractional place along the row. The row geometry in onDraw is already linear: dot i sits at x + gap * i. Evaluating the same expression at a non-integer index puts the dot between its neighbours with no new maths.

That means two new fields next to mCurrentPage. mPageOffset, a float, holds the fraction. mScrollState holds the pager's scroll state and starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled sets mCurrentPage to position and mPageOffset to positionOffset, then invalidates. onPageScrollStateChanged records the state. Both keep forwarding to mListener exactly as before. The activity that hosts the emoji pager sets its own listener through setOnPageChangeListener and must keep receiving all three callbacks.

onPageSelected needs more care. During a drag or a settle, the pager selects the target page before it gets there, and onPageScrolled keeps arriving with the left page and a growing or shrinking offset. If onPageSelected overwrote mCurrentPage with the target while mPageOffset still held the last fraction, the dot would flash one page too far for a frame. So onPageSelected moves the dot itself only while mScrollState is idle. That covers a jump without animation, where it sets mCurrentPage and resets mPageOffset to 0. In every other state it leaves the position to onPageScrolled. With an animated setCurrentItem, the pager probably enters the settling state before it announces the selection, so the same rule holds. If the order turns out otherwise, the worst case is a single stale frame, corrected by the next onPageScrolled.

onDraw changes shape. Comparing each index against mCurrentPage no longer works, because the filled dot need not sit on any index. Instead every dot is drawn light grey in one loop, and the filled dot is drawn on top at x + gap * (mCurrentPage + mPageOffset). At rest the offset is 0. The dark circle then lands exactly on the light one with the same radius and covers it, so the resting picture matches today's.

One edge case is a page index outside the adapter's range, for example after the adapter shrinks. Today no index matches, so no dot is filled. I keep that by returning before the filled dot when mCurrentPage is negative or not below count. Without that check, the new code would paint a dark dot past the end of the row. The count == 0 early return stays in front of everything as it is.

setViewPager also has to reset the new state. It already reads getCurrentItem into mCurrentPage. It now also sets mPageOffset to 0 and mScrollState to idle. Otherwise an offset or a dragging state left over from a previous pager could shift the dot or block the next onPageSelected. The detach from the old pager stays as it is.

I considered keeping onPageSelected unchanged and letting onPageScrolled merely add an offset on top of it. Dropping the offset on release would still leave the jump the task complains about, because the pager selects the target before the scroll ends. I also considered ignoring onPageScrolled's position and trusting mCurrentPage plus a signed offset. But positionOffset is always measured from the left page. A drag to the previous page arrives as position = current - 1 with the offset falling from near 1. Taking position straight from the pager handles both directions without any sign logic.

Some numbers, at density 2 with three pages in a 200 px wide view. As the comment in onDraw says, the radius is 6 px, the spacing 24 px, and the dots sit at 76, 100 and 124. Halfway through a drag from page 0, the pager reports onPageScrolled(0, 0.5f, ...). Today the filled dot stays at 76. With the change it is drawn at 76 + 24 * 0.5 = 88. When the finger lifts, onPageSelected(1) arrives while the state is settling. Today the dot jumps to 100 at once. Now it stays with the scroll, and the final onPageScrolled(1, 0, 0) puts it at exactly 100 before the state turns idle.

Dragging backwards from page 2 produces onPageScrolled(1, 0.75f, ...), which gives 76 + 24 * 1.75 = 118, a quarter of the way from 124 towards 100. A non-animated jump from page 0 to page 2 while idle goes through onPageSelected(2). The dot moves straight to 124 and the offset is cleared.

The file's header comment says onPageSelected records the page and redraws. The comment in onPageScrolled says scrolling does not move the dot. Both become false, so both get rewritten, and the class comment mentions that the filled dot follows the scroll. A test should pin down several things: the filled dot's x for a fractional onPageScrolled; that onPageSelected during a non-idle state leaves the drawn position alone, while the same call when idle moves it and clears the offset; that setViewPager clears a leftover offset; that a page index at or beyond the count draws no filled dot; and that mListener still receives every call with its original arguments.

@@ -1,7 +1,8 @@
 /*
- * Registers itself as the pager's page listener. onPageSelected records the page and redraws, and
- * all three callbacks are passed on to the listener from setOnPageChangeListener. onDraw reads the
- * page count from the pager's adapter on every draw.
+ * Registers itself as the pager's page listener. onPageScrolled records the page and the scroll
+ * offset and redraws, so the filled dot slides with the pager; onPageSelected moves the dot itself
+ * only while the pager is idle. All three callbacks are passed on to the listener from
+ * setOnPageChangeListener. onDraw reads the page count from the pager's adapter on every draw.
  */
 package chat.icloudsoft.userwebchatlib.widget.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It forwards the pager's page
+ * One dot per page of a ViewPager, the current page's dot filled. While the pager is dragged or
+ * settling, the filled dot follows it between neighbouring dots. It forwards the pager's page
  * changes to the listener set on it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -22,6 +24,8 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -39,6 +43,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -69,15 +75,27 @@
         // 200 px view sit at x = 76, 100 and 124.
         float x = (getWidth() - gap * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        mPaint.setColor(Color.parseColor("#CCCCCC"));
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
             canvas.drawCircle(x + gap * i, y, radius, mPaint);
         }
+        // The filled dot is drawn on top, mPageOffset of the way from the dot of mCurrentPage to
+        // the next one, so it slides with the pager. A page outside the adapter gets no filled dot.
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            return;
+        }
+        float fillX = x + gap * (mCurrentPage + mPageOffset);
+        mPaint.setColor(Color.parseColor("#666666"));
+        canvas.drawCircle(fillX, y, radius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling does not move the filled dot; only a page selection does.
+        // The filled dot follows the pager: position is the page on the left and positionOffset
+        // how far the next one has moved in, from 0 up to but not including 1.
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -85,8 +103,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        // During a drag or a settle the pager selects the target page before it gets there, and
+        // onPageScrolled keeps moving the dot. Only a selection while idle moves it directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -94,6 +117,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
